The link-object proxy can leave stray pieces in the XMI export. An association string made only of separators can still set the open-tag attribute, although no embedded element is written for it. An endConnection with no connection open lowers the shared indent anyway, and a second endConnection after a finished pair writes another closing tag without reporting it. Write nothing for an association without references, in either form. An endConnection with nothing open should only be reported, leaving output and indent alone. Exports with real references and properly paired calls, nested ones included, must stay as they are.

Two parts of this class write elements, the association references and the connection bracket, and both have the same flaw: they act first and only afterwards, or never, ask whether there is anything to act on. The result is half an element in the export, or an indent that no longer matches the nesting. I want one rule for both, which is that an element is written whole or not at all.

The association side shows it in its own comment. The open-tag attribute is added as soon as the string is not null and isAllowedOpenTagAttribute agrees. Only later, on the way to the embedded form, is the string tokenized, and if no token is left the method returns. The comment there admits that the open-tag attribute may already be set by then. So the two forms disagree about whether the link has an association.

Take a wrapper that returns " ; " with both forms allowed. Under the present lines addAttribute is called with whatever getIDRefString makes of " ; ", and then the tokenizer finds nothing and the embedded element is skipped. I still have to check what getIDRefString returns for such a string, but it cannot be a useful reference, since the string names none. With the new lines the split gives an empty list, the method returns before the open-tag check, and neither form is written.

For "x_y" nothing should move. Today the attribute gets getIDRefString("x_y") and the embedded element holds two references, x and then y, each at m_nStartIndent + 2. After the change the split yields x and y, the attribute still gets getIDRefString of the untouched string, and the embedded element is built from the same two tokens in the same order. I keep the three separators exactly as they are, because changing them would change which references come out.

I considered handing a cleaned, rejoined string to getIDRefString so that both forms rest on the very same text. I decide against it. That method probably does its own splitting, and I do not want to alter a value in the exported file on a guess. I also leave repeated references alone: "x;x" gives two embedded references now and keeps doing so. The task is about strings with no reference in them, not about tidying strings that have some.

The smallest fix would be to move the tokenizer above the open-tag check and leave the rest of the method in place. It would work, but the method would then carry a half-used tokenizer through an unrelated branch. Splitting into a list first makes the question "is there any reference" a plain isEmpty, and it leaves a separate method whose only job is to build the embedded element.

With that method in place, m_Association has no reason to be a field. It exists only to carry the XMLElement from prepareAssociation to endAssociation, and both are private helpers called from the same method. A local variable in the building method does the job, with the opening and closing tag visibly in one place. The null check on the token goes too, because nextToken on a StringTokenizer never returns null.

On the connection side the trouble is in endConnection. It calls decIndent first and looks at m_Connection afterwards. If prepareConnection was never called, the field is null and errorSubtag is reached, but the indent has already dropped by one step that nobody raised. Since the indent manager is shared, whatever is written next by other proxies is probably shifted as well, far from the call that caused it.

The second case is quieter. endConnection never resets m_Connection, so after a correct pair the field still holds the finished element. Calling prepareConnection, endConnection, endConnection therefore gives one opening tag and two closing tags, lowers the indent twice against one raise, and reaches no error report at all. An extra closing tag makes the document malformed, which is worse than wrong indentation. With the new lines the third call finds nothing open, calls errorSubtag, and neither writes a tag nor touches the indent.

Setting the field to null at the end of endConnection looks like the obvious cure, but it would break something that works now. If prepareConnection is called twice and endConnection twice, the present lines write two opening and two closing tags, because the one remembered element is good enough for both closings, and the indent balances. With a nulled field, the second closing would be reported as an error and its tag would go missing. I doubt that anyone nests connections on one link object, but I have no reason to take it away.

A stack of open elements covers all of these cases. prepareConnection writes the opening tag, pushes the element and raises the indent; endConnection lowers the indent, pops the most recent one and then closes the tag, in the same order as before. A bare counter would nearly do, but writeCloseTag is called on the XMLElement, so keeping the elements themselves is the direct way. An unfinished connection, where prepareConnection has no matching end, stays as unfinished as it is today; the class has no point at which it could notice that.

In prepareConnection the check for null straight after the constructor can never fail, so the errorMessage branch is unreachable and I drop it with the rewrite. No caller can have relied on that report. The report that matters, errorSubtag with UML_LINK_CONNECTION, stays and now also covers the repeated endConnection. That is a visible difference for a caller that closes twice: it gets a report where it used to get an extra closing tag.

For other code the surface is the same. Both connection methods stay public with the same names and no arguments. The version 1.1 proxy factory creates this class through its four-argument constructor, which I do not touch. Initialising the stack at its declaration is enough, because field initialisers run after the base constructor and before the rest of this constructor. The comment at the top of the class has to mention both the case without references and the unpaired end, or it would describe only half of the behaviour.

Tests should pin the cases where old and new differ, and those where they must not. For the association: " ; " adds neither form, while "x_y" still adds the attribute and an embedded element with x before y. For the connection: a lone endConnection leaves the indent where it was and reports once; a pair followed by another endConnection writes one opening and one closing tag; two nested pairs write two of each and end at the starting indent. A prepared connection after a finished pair should also open and close normally, since that is the case a leftover state would spoil first.

@@ -1,10 +1,11 @@
 /*
  * Writes the link-object part of the XMI export. For non-dummy items, construction writes the
  * association references. They appear as an open-tag attribute, as an embedded element holding one
- * reference per token, or both, as the base class allows. The connection element is written by
- * callers through prepareConnection and then endConnection. These two calls bracket the nested
- * content and raise the shared indent between them. The class uses the same link element names and
- * attribute checks as the plain link proxy, but it extends the object proxy base.
+ * reference per token, or both, as the base class allows. A string without any reference gives
+ * neither form. The connection element is written by callers through prepareConnection and then
+ * endConnection. These two calls bracket the nested content and raise the shared indent between
+ * them. An endConnection with no open connection is only reported. The class uses the same link
+ * element names and attribute checks as the plain link proxy, but it extends the object proxy base.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.v11;
 
@@ -15,11 +16,14 @@
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.IXmiLinkProxy;
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.XMLElement;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Stack;
 import java.util.StringTokenizer;
 
 public class AXmiLinkObjectProxy extends AXmiObjectProxy implements IXmiLinkObjectProxy, IXmiLinkProxy {
-	private XMLElement m_Connection = null;
-	private XMLElement m_Association = null;
+	// Connection elements whose open tag is written and whose close tag is still due.
+	private final Stack<XMLElement> m_Connections = new Stack<XMLElement>();
 
 	public AXmiLinkObjectProxy(IUmlElementWrapper umlWrapper, String strIndent, IInterfaceProvider iProvider, boolean bDummy) {
 		super(umlWrapper, strIndent, iProvider, bDummy);
@@ -44,46 +48,56 @@
 		if (strAssociations == null) {
 			return;
 		}
+		// Decided before either form is written: without a reference, the link object gets
+		// neither the open-tag attribute nor the embedded element.
+		List<String> associationTokens = splitAssociations(strAssociations);
+		if (associationTokens.isEmpty())
+			return;
+
 		if (isAllowedOpenTagAttribute(getItemBase().UML_LINK, getItemBase().UML_ATTR_ASSOCIATION))
 			addAttribute(getItemBase().UML_ATTR_ASSOCIATION, getIDRefString(strAssociations));
 
 		if (!isAllowedEmbeddedAttribute(getItemBase().UML_LINK, getItemBase().UML_ATTR_ASSOCIATION))
 			return;
 
+		addFormattedIdRefAttribute(buildAssociationElement(associationTokens));
+	}
+
+	/**
+	 * Splits the association string into its single references, in their given order. The list is
+	 * empty if the string holds nothing but separators.
+	 */
+	private List<String> splitAssociations(String strAssociations) {
+		List<String> associationTokens = new ArrayList<String>();
+
 		// Space, semicolon and underscore all separate references; "x_y" gives two references, x
 		// and y.
 		StringTokenizer tStrAssociations = new StringTokenizer(strAssociations, " ;_");
 
-		// If only separators remain, no embedded wrapper is written, although the open-tag
-		// attribute may already be set.
-		if (!tStrAssociations.hasMoreTokens())
-			return;
+		while (tStrAssociations.hasMoreTokens()) {
+			associationTokens.add(tStrAssociations.nextToken());
+		}
+
+		return associationTokens;
+	}
+
+	/**
+	 * Builds the complete uml:Link.association element with one reference per token
+	 */
+	private String buildAssociationElement(List<String> associationTokens) {
+		XMLElement association = new XMLElement(getItemBase().UML_LINK_ASSOCIATION, getIProvider());
 
 		StringBuffer strBufAssociations = new StringBuffer();
-		strBufAssociations.append(prepareAssociation());
+		strBufAssociations.append(getOpenInterTag(association));
 
-		while (tStrAssociations.hasMoreTokens()) {
-			String strToken = tStrAssociations.nextToken();
-			if (strToken == null)
-				continue;
-
-			// Each reference is indented two past m_nStartIndent, so it nests between the tags
-			// built by prepareAssociation and endAssociation.
+		for (String strToken : associationTokens) {
+			// Each reference is indented two past m_nStartIndent, so it nests between the open
+			// and the close tag of the association element.
 			strBufAssociations.append(getEmbeddedIdRefAttribute(getItemBase().UML_ASSOCIATION, convertTokenIntoIdRef(strToken), m_nStartIndent + 2));
 		}
 
-		strBufAssociations.append(endAssociation());
-
-		addFormattedIdRefAttribute(strBufAssociations.toString());
-	}
-
-	private String prepareAssociation() {
-		m_Association = new XMLElement(getItemBase().UML_LINK_ASSOCIATION, getIProvider());
-		return getOpenInterTag(m_Association);
-	}
-
-	private String endAssociation() {
-		return getCloseInterTag(m_Association);
+		strBufAssociations.append(getCloseInterTag(association));
+		return strBufAssociations.toString();
 	}
 
 	/**
@@ -91,26 +105,24 @@
 	 */
 	public void prepareConnection() {
 		// Must be followed by endConnection, which undoes the indent raised here.
-		m_Connection = new XMLElement(getItemBase().UML_LINK_CONNECTION, getIProvider());
-		if (m_Connection != null) {
-			m_Connection.writeOpenTag();
-		} else {
-			errorMessage(getItemBase().UML_LINK_CONNECTION);
-		}
+		XMLElement connection = new XMLElement(getItemBase().UML_LINK_CONNECTION, getIProvider());
+		connection.writeOpenTag();
+		m_Connections.push(connection);
 		getIndentManager().incIndent();
 	}
 
 	/**
-	 * Ends the uml:Link connection embedded attribute
+	 * Ends the uml:Link connection embedded attribute that was prepared last and is still open
 	 */
 	public void endConnection() {
-		// Without an earlier prepareConnection the field is null, and errorSubtag reports it.
+		// No prepareConnection is left to match this call. No tag is written and the shared
+		// indent stays, as nothing raised it.
+		if (m_Connections.isEmpty()) {
+			errorSubtag(getItemBase().UML_LINK_CONNECTION);
+			return;
+		}
 		getIndentManager().decIndent();
-		if (m_Connection != null) {
-			m_Connection.writeCloseTag();
-		} else {
-			errorSubtag(getItemBase().UML_LINK_CONNECTION);
-		}
+		m_Connections.pop().writeCloseTag();
 	}
 
 	private String getAssociation() {
